The navigation drawer adapter hard-codes two layout decisions. Only the menu item with id 4 can ever show a count badge, and dividers are drawn at row positions 0, 4, 6 and 8 whatever items sit there. So a screen that wants a badge on a second item, or a divider that stays with its group when items are added, removed or reordered, has to edit the adapter itself. Callers should be able to choose which items show a badge and which items carry a divider. When nothing is configured, rows should look exactly as they do today.

Today getView decides two pieces of row decoration from literals. The badge branch tests `item.getId() == 4`. Only then does it make `countView` visible, set its text from `getCount()`, and hide it again when the count is zero. Every other row gets `View.INVISIBLE`. The divider branch tests `position == 0 || position == 4 || position == 6 || position == 8` and shows `dividerView` only on those rows. The existing comment already admits that dividers follow positions rather than item ids, so inserting or reordering items moves them. That is the real weakness. The adapter owns a menu whose contents come from a `NavigationMenuList` that can be swapped through `setNavigationMenuItems`, yet its decoration is frozen to one particular menu shape.

The badge problem has the same cause in a milder form. The count itself comes from the item, so the data is already general. The only thing stopping another entry from showing a badge is the literal 4. Any item whose count a caller keeps up to date still shows nothing unless its id happens to be 4.

I want both decisions to become adapter configuration, set by the screen that builds the drawer, with defaults that reproduce the present rows exactly. For badges that means an int array of item ids, initialised to `{4}`, and a setter that replaces it. For dividers it means an optional int array of item ids. While it is unset, dividers keep following the fixed positions 0, 4, 6 and 8, now held in a constant. Once a caller sets it, the divider is drawn on the rows of those items wherever they end up in the list.

I considered other shapes that the code seems to suggest. One is to read a divider or badge flag from `NavigationMenuItem` itself. That item type lives elsewhere. I only know it offers `getId`, `getIconRes`, `getTitle`, `getCount` and `isActive`, so adding fields there reaches beyond this adapter and probably into whatever builds the menu list. Another is to keep position-based dividers and just let callers pass positions. That keeps the exact fragility the comment warns about. Keying on item ids matches what the click listener already hands out through `onItemSelected(item.getId())`, so callers already think about menu entries by id.

I keep arrays and a small linear `contains` helper instead of a `Set<Integer>`. The menu holds a handful of entries, so a scan costs nothing. More importantly, I do not know whether `getId()` returns an int or a long. `getItemId` returns it as a long, and the existing `== 4` comparison works either way. A `Set<Integer>` would silently miss if the id were a long, because the boxed `Long` would never equal an `Integer`. A helper taking `(int[] values, long value)` and comparing with `==` accepts both through widening, just like the current literal comparison.

The setters copy their arguments with `Arrays.copyOf`, and the getters return copies. Otherwise a caller could mutate the array after handing it over and change rows without a redraw. That needs a `java.util.Arrays` import. I also have each setter call `notifyDataSetChanged()`. These are display settings, and a screen changing them expects the open drawer to reflect them. That differs deliberately from `setNavigationMenuItems`, whose doc comment says it does not redraw, and I leave that method alone.

Null handling needs a clear rule for each setter. Passing null or no ids to `setBadgeItemIds` means no row shows a badge, so it stores an empty array. For dividers, an empty array also means no dividers at all. Null is treated the same, so that a stray null cannot quietly bring position-based dividers back. Returning to the fixed positions gets its own explicit `clearDividerItemIds` method. `getDividerItemIds` returns null while the fixed positions are in use, which tells a caller which mode is active.

The badge logic inside the branch stays as it is. The badge is shown with the count text and hidden with `INVISIBLE` when the count is zero. Non-badge rows still get `INVISIBLE`, and divider-less rows still get `INVISIBLE`, so row widths and heights do not shift. The only change is which rows enter each branch, through `isBadgeItem(item)` and `hasDivider(position, item)`. The comments above both branches currently describe the literals, so I rewrite them to describe the configurable rule and its defaults. I also extend the class header comment to say that badge and divider placement can be chosen.

Here is a concrete example. Take a menu whose entries have ids 1 through 9 in order, where the entry with id 5 has a count of 2. Under the present lines the entry with id 5 at position 4 shows a divider, because of its position, but no badge, because its id is not 4. After `setBadgeItemIds(4, 5)` the same row shows a badge reading "2", and the divider is unchanged because no divider ids were set. With no configuration at all, the entry with id 4 and a count of 3 still shows "3", and with a count of 0 its badge is invisible, exactly as now.

A second example covers reordering. Suppose a caller moves the entry with id 7 from position 6 to position 2. Today the divider stays at position 6 and decorates whatever entry now lands there, while the entry with id 7 loses it. After `setDividerItemIds(1, 5, 7, 9)`, the entry with id 7 shows its divider at position 2, and the row now at position 6 shows none unless its id is in the list. If the caller later calls `clearDividerItemIds()`, positions 0, 4, 6 and 8 get dividers again.

Other code should not need to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `setNavigationMenuItems` and `getNavigationMenuItems` stay as they are, and nothing elsewhere in the program references this adapter, so the new methods are purely additive. The click listener, the icon tint and the active indicator are not touched. The holder class keeps its fields.

A test should pin down the defaults first. With no configuration, position 0, 4, 6 and 8 rows show `View.VISIBLE` dividers and all others `View.INVISIBLE`. Only an item with id 4 and a nonzero count shows the badge. Next it should check that badge ids take effect: a listed item with count 0 stays invisible, and an unlisted item with a nonzero count stays invisible. Once divider ids are set, the divider must follow the id and ignore the position. An empty array must produce no dividers, and `clearDividerItemIds` must restore the positions. Finally, mutating the array passed to a setter afterwards must not change the rendered rows.

One edge I accept as it stands is that duplicate ids in a setter array are harmless, because `contains` returns on the first match. Negative ids work the same way as positive ones. The helper is static and private, so it adds nothing to the adapter's visible surface beyond the setters and getters that callers are meant to use.

@@ -3,6 +3,8 @@
  * one row with an icon, a title, an optional count badge, a divider and an active marker. Rows are
  * recycled through a NavigationViewHolder kept in the view tag, so getView rebinds every field on
  * each call. Tapping a row passes the item's id to the NavigationListener given at construction.
+ * Which items show the count badge, and where dividers go, can be chosen by item id; by default
+ * only id 4 has a badge and dividers sit at positions 0, 4, 6 and 8.
  */
 package com.bridebex.caller.id.navigation_drawer;
 
@@ -19,6 +21,8 @@
 
 import com.bridebex.caller.id.R;
 
+import java.util.Arrays;
+
 import app.callerid.Logger;
 
 public class NavigationAdapter extends BaseAdapter
@@ -30,6 +34,14 @@
 
     private NavigationMenuList navigationMenuItems;
     private NavigationListener navigationListener;
+
+    // Row positions that show a divider while no divider item ids are set.
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 4, 6, 8};
+
+    // Item ids whose rows show the count badge.
+    private int[] badgeItemIds = {4};
+    // Item ids whose rows show a divider; null means the default positions are used instead.
+    private int[] dividerItemIds;
 
     public NavigationAdapter(Context context, NavigationMenuList navigationMenuItems, NavigationListener navigationListener) {
         this.context = context;
@@ -91,10 +103,10 @@
 
         holder.titleView.setText(item.getTitle());
 
-        // Only the item with id 4 shows a badge, and only while its count is nonzero: a count of 3
-        // shows "3", and a count of 0 hides it again. INVISIBLE keeps the badge's space, so the
-        // row layout does not shift.
-        if (item.getId() == 4)
+        // Only badge items (id 4 unless set otherwise) show a badge, and only while their count is
+        // nonzero: a count of 3 shows "3", and a count of 0 hides it again. INVISIBLE keeps the
+        // badge's space, so the row layout does not shift.
+        if (isBadgeItem(item))
         {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(item.getCount()));
@@ -123,9 +135,9 @@
             }
         });
 
-        // Dividers follow fixed positions 0, 4, 6 and 8, not item ids, so inserting or reordering
-        // items moves them.
-        if (position == 0 || position == 4 || position == 6 || position == 8) {
+        // Until divider item ids are set, dividers follow fixed positions 0, 4, 6 and 8, so
+        // inserting or reordering items moves them; once set, dividers follow those items.
+        if (hasDivider(position, item)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         else {
@@ -155,6 +167,64 @@
 
     public NavigationMenuList getNavigationMenuItems() {
         return navigationMenuItems;
+    }
+
+    /**
+     * Chooses which items show the count badge, by item id. Passing null or no ids hides the
+     * badge on every row. The rows are redrawn at once.
+     */
+    public void setBadgeItemIds(int... ids) {
+        badgeItemIds = ids != null ? Arrays.copyOf(ids, ids.length) : new int[0];
+        notifyDataSetChanged();
+    }
+
+    public int[] getBadgeItemIds() {
+        return Arrays.copyOf(badgeItemIds, badgeItemIds.length);
+    }
+
+    /**
+     * Ties dividers to items instead of row positions: the row of each given item id shows a
+     * divider wherever it sits in the list. Passing null or no ids shows no dividers at all. The
+     * rows are redrawn at once.
+     */
+    public void setDividerItemIds(int... ids) {
+        dividerItemIds = ids != null ? Arrays.copyOf(ids, ids.length) : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item ids that carry a divider, or null while the fixed positions are used.
+     */
+    public int[] getDividerItemIds() {
+        return dividerItemIds != null ? Arrays.copyOf(dividerItemIds, dividerItemIds.length) : null;
+    }
+
+    /**
+     * Goes back to dividers at the fixed positions 0, 4, 6 and 8. The rows are redrawn at once.
+     */
+    public void clearDividerItemIds() {
+        dividerItemIds = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgeItem(NavigationMenuItem item) {
+        return contains(badgeItemIds, item.getId());
+    }
+
+    private boolean hasDivider(int position, NavigationMenuItem item) {
+        if (dividerItemIds != null) {
+            return contains(dividerItemIds, item.getId());
+        }
+        return contains(DEFAULT_DIVIDER_POSITIONS, position);
+    }
+
+    private static boolean contains(int[] values, long value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class NavigationViewHolder {
